A broken or mismatched compact star file is hard to notice today. If the file is cut off partway through a star, loading stops quietly and keeps whatever came before. A color code outside the palette wipes every star, yet the object still counts as loaded. An oversized position value silently places stars in the wrong part of the sky. Loading the same object twice adds every star a second time.

The loader should accept only well-formed files. A bad file should be refused as a whole, with a message naming the resource and the star at fault. Reloading should replace the stars, not duplicate them.

The loader reads a stream of records. Each record is one byte holding a magnitude code and a color code, followed by an LEB128 varint that moves a running Morton position forward. The loop is `while (true)` with `readUnsignedByte()`, and the only way out is an `EOFException`. That exception is caught and ignored because "that's expected". Any other exception is printed and the list is cleared. In every case `process` then returns true.

The trouble is that "end of file" and "broken file" arrive through the same exception. `loadLEB128` reads its bytes with `readUnsignedByte()` as well. A file that stops after a record's first byte, or in the middle of a varint, raises the same `EOFException` as a file that ends cleanly. The partial star is dropped and the rest is kept as if nothing happened. A truncated download or a badly written converter gives a sky that is simply missing its tail, and nothing reports it.

Take bytes 0x00, 0x05, 0x21, 0x96. The first record is magnitude code 0, color code 0, delta 5. The second record's byte 0x21 gives mc 1 and cc 1. Its varint begins with 0x96, which has the high bit set, and then the file ends. Today one star is loaded and the load counts as a success. After my change the same bytes are rejected with a message saying the file ends inside the position increase of star 1.

The palette case behaves the opposite way. The color code is `app / 32`, so it runs from 0 to 7. If the palette has two entries and a record carries 0x40, then `color_palette[2]` throws. The generic catch clears the list and `process` still returns true. The object stays registered with zero stars, and the only trace is a bare `ArrayIndexOutOfBoundsException`. I want to check `cc` against the palette size before indexing. The message should name the code, the palette size and the star, and the object should be refused rather than kept empty.

The varint has its own gap. `loadLEB128` recurses for as long as high bits are set, with no length limit. The de-interleaving loop only looks at bits 0 to 27 of `morton`. Anything above that is silently dropped, so the star lands somewhere unrelated. Bytes 0x80, 0x80, 0x80, 0x80, 0x01 decode to 2^28. Starting from morton 0, that gives px 0 and py 0, a star at right ascension 0 and declination -90. A long enough run of such deltas could also overflow the int. A single step across the grid never needs more than 28 bits, which is four varint bytes of seven bits each. So I rewrite the reader as an iterative loop over shifts 0, 7, 14 and 21. It returns as soon as a byte has its high bit clear, and it fails if the fourth byte still asks for more. The example from the doc comment, bytes 150 and 1, still gives 22 | (1 << 7) = 150.

With deltas capped below 2^28, I can also check the running position. After adding a delta, `morton` is below 2^29, so the addition cannot overflow. If it has reached 1 << 28, the star lies past the grid and the file is rejected. This check also keeps the sum from ever drifting toward overflow over many records.

To tell a clean end from a truncation, I read the record's first byte with `input.read()` instead of `readUnsignedByte()`. It returns -1 at a clean end, and that is the only normal way out of the loop. The varint read is wrapped so that an `EOFException` there becomes a descriptive error. The format errors thrown from inside the varint reader are plain `IOException`s. They are not caught by that wrapper and pass through unchanged.

I want the messages to name the resource and the star index, so someone can find the bad record. A small helper builds an `IOException` from `data` and the star number. The varint reader takes the index as a parameter so it can use the helper too. An index counter increments after each star is added, so the number in a message is the zero-based position of the faulty record.

The other fix is where the stars go. Today they are added straight into the shared `stars` field, and nothing clears it before a load. If `process` runs again on the same object, which probably happens on a resource reload, every star is appended a second time. The count that the manager adds up from `file.stars.size()` doubles as well. I now clear `stars` at the start, read into a local list, sort that list brightest first, and only then add it to `stars`. A failure midway leaves `stars` empty instead of half filled. A success replaces the previous contents exactly.

I considered keeping the generic catch and only logging better. But the comment in `process` says a missing resource returns false so the loader skips the object, and a malformed file deserves the same treatment. An object that claims success with zero stars is worse than one that is skipped. So `loadCompactStars` now declares `IOException`, and the generic catch goes away. Format errors, and any unexpected runtime failure, reach the existing catch in `process`. That catch prints the stack trace and returns false. The comment there, which currently says parse errors still return true, has to be rewritten. The class documentation also needs to say which faults reject a file.

This is a change callers will notice. Before, a file with a bad color code produced a loaded object with no stars. After, `process` returns false for it, and a truncated file that used to load partially is now refused. Well-formed files behave exactly as before. The random source is still seeded from `scatter_seed`. The three draws per star keep their order: magnitude before the varint, then right ascension and declination. The palette check and position check draw nothing. So every accepted star gets the same position, color and magnitude as today, and the final list has the same order. A varint that ends at its fourth byte is still accepted, so a valid encoder's output never trips the length limit.

There are edge cases. An empty file hits -1 on the first read and loads zero stars successfully, which matches today. A null palette is treated as size zero, so the first record fails with a clear message instead of a null pointer. A file whose largest color code is smaller than the palette loads normally. The byte stored format itself is unchanged, so existing resource packs stay valid.

Tests should cover several cases. An empty stream loads nothing. Bytes 0x00, 0x05 load one star at morton 5, which is px 0 and py 3. The truncated sequence above makes `process` return false with star 1 in the message. A color code of 2 against a two-entry palette is rejected. A five-byte varint is rejected. A delta that takes the position to 1 << 28 is rejected, while 2^28 - 1 is accepted. Loading the same valid stream twice leaves the same star count as loading it once. With a fixed seed and nonzero scatter, positions should match what the current code produces for the same file.

@@ -27,7 +27,13 @@
  * The file is a sequence of stars. Each star starts with a single byte holding
  * a magnitude code (low 5 bits) and a color palette index (high 3 bits),
  * followed by an LEB128 varint giving the increase of the star's Morton-encoded
- * sky position over the previous star. Reading stops at the end of the file.
+ * sky position over the previous star. Reading stops when the file ends
+ * cleanly between two stars.
+ * 
+ * The file is checked while it is read: a file that ends in the middle of a
+ * star, a position increase longer than four varint bytes, a position beyond
+ * the 28-bit sky grid or a color code outside the palette all reject the whole
+ * file, with a message naming the resource and the star at fault.
  *
  */
 public class CompactStarFile extends DeepskyObject {
@@ -58,40 +64,76 @@
         return 64800;
     }
 
+    /** Builds the error reported for a malformed file, naming the resource and the star. */
+    private IOException formatError(int index, String problem) {
+        return new IOException("Compact star file " + data + ", star " + index + ": " + problem);
+    }
+
     /**
      * Little-endian base-128: the low 7 bits come first, and a set high bit means another byte
      * follows. For example, bytes 150, 1 give (150-128) + 1*128 = 150. An end of file inside a
      * varint throws EOFException.
-     */
-    private int loadLEB128(DataInputStream input) throws IOException, EOFException {
-        int byte0 = input.readUnsignedByte();
-        if (byte0 >= 128) {
-            return (byte0-128) + loadLEB128(input) * 128;
-        }
-        return byte0;
-    }
-    
-    private void loadCompactStars(InputStream stream) {
+     *
+     * At most four bytes (28 bits) are read, which covers every step across the sky grid. A
+     * fourth byte that still has its high bit set is rejected, since the value could not fit.
+     */
+    private int loadLEB128(DataInputStream input, int index) throws IOException, EOFException {
+        int value = 0;
+        for (int shift = 0; shift < 28; shift += 7) {
+            int b = input.readUnsignedByte();
+            value |= (b & 0x7f) << shift;
+            if (b < 128) {
+                return value;
+            }
+        }
+        throw formatError(index, "position increase is longer than four bytes");
+    }
+    
+    /**
+     * Reads every star of the file into a fresh list. The shared list is only filled once the
+     * whole file has been read without fault, so a bad file leaves it empty, and loading the
+     * same object again replaces the stars rather than adding a second copy.
+     */
+    private void loadCompactStars(InputStream stream) throws IOException {
+        stars.clear();
+        ArrayList<Star> loaded = new ArrayList<>();
         try (DataInputStream input = new DataInputStream(stream)) {
             // The same seed gives the same scatter on every load. Each star draws three values in
             // a fixed order (magnitude, right ascension, declination), so changing that order or
             // count moves every later star.
             RandomSource rand = RandomSource.m_216335_(scatter_seed);
             int morton = 0;
+            int index = 0; // number of the star being read, for error messages
+            int paletteSize = color_palette == null ? 0 : color_palette.length;
             while (true) {
-                // Decode byte
-                int app = input.readUnsignedByte();
-                // app is 0..255, so mc is 0..31 and cc is 0..7. A palette shorter than the largest
-                // color code used throws, and the generic catch then empties the list.
+                // Decode byte; an end of file here is the normal end of the list
+                int app = input.read();
+                if (app < 0) {
+                    break;
+                }
+                // app is 0..255, so mc is 0..31 and cc is 0..7. A color code beyond the palette
+                // rejects the file instead of failing on the array access.
                 int mc = app % 32; // magnitude code
                 int cc = app / 32; // color code
+                if (cc >= paletteSize) {
+                    throw formatError(index, "color code " + cc + " but the palette has " + paletteSize + " entries");
+                }
                 Vector3f color = ColorUtils.fromIndex(color_palette[cc]);
                 // mc maps linearly from magnitude toward magnitudeLimit; mc = 16 lands halfway. mc
                 // never reaches 32, so the limit itself is never produced without scatter.
                 float magn = (float)( magnitude + mc / 32. * (magnitudeLimit - magnitude) + rand.m_188500_()*magnitude_scatter);
                 // Decode location
-                int delta = loadLEB128(input);
+                int delta;
+                try {
+                    delta = loadLEB128(input, index);
+                } catch (EOFException e) {
+                    throw formatError(index, "file ends inside the position increase");
+                }
                 morton += delta;
+                // Both values are below 2^28, so the sum cannot overflow before this check.
+                if (morton >= 1 << 28) {
+                    throw formatError(index, "position " + morton + " lies beyond the 28-bit sky grid");
+                }
                 int px = 0; // x tile
                 int py = 0; // y tile
                 // De-interleaves 28 bits: even bits go to py and odd bits to px, each 0..16383.
@@ -108,17 +150,13 @@
                 Vector3f pos = StarRenderer.getPosition(rightAscension, declination);
                 // Add!
                 Star star = new Star(pos, color, magn, 0);
-                stars.add(star);
+                loaded.add(star);
+                index++;
             }
-            // Ignore end of file, that's expected
-        } catch (EOFException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any other failure discards every star read so far.
-            stars.clear();
-        }
-        // Brightest (lowest magnitude) first. This runs even when the list is empty.
-        stars.sort(Comparator.comparingDouble((star) -> star.magn()));
+        }
+        // Brightest (lowest magnitude) first, then publish the whole list at once.
+        loaded.sort(Comparator.comparingDouble((star) -> star.magn()));
+        stars.addAll(loaded);
     }
     
     /**
@@ -128,8 +166,8 @@
     @Override
     public boolean process(ResourceManager manager) {
         try {
-            // A missing resource returns false so the loader skips this object. Parse errors
-            // inside loadCompactStars are handled there and still return true.
+            // A missing resource or a malformed file returns false so the loader skips this
+            // object; a malformed file's message names the resource and the star at fault.
             InputStream stream = manager.m_215595_(data.m_246208_("background/").m_266382_(".dat"));
             loadCompactStars(stream);
         } catch (Exception e) {
